The top-up response bean is declared Serializable, and so is its data payload, but the member object inside the payload is not. A response that carries a member record therefore cannot actually be serialized: writing it out, for example into a Bundle or to disk, fails as soon as the member is reached. Make a fully parsed response serializable, including its member balances. A recharge list handed to the payload's setter should also be kept in a form that can be serialized. Responses that already serialize today must keep reading back as before, and JSON parsing must not change.

The outer class implements Serializable, and so does its nested DataBean. That declaration promises callers that a parsed response can be handed anywhere a Serializable is accepted. The usual places are an Intent extra, a saved-state Bundle or an ObjectOutputStream. Default Java serialization walks every non-transient field, though, and DataBean holds a field of type MemberBean. MemberBean is declared as a plain static class with no interfaces. So the promise only holds while member is null.

Whenever the server fills member on a top-up response, that response is a failing case. Take a response whose data is {"member": {"member_id": "7", "diamond_balance": "10", "red_packet_balance": "0"}, "recharge_protocol_url": "…", "recharge_list": []}. Gson decodes it without trouble because Gson does not care about Serializable. Writing the resulting SunTopUpBean through an ObjectOutputStream then fails with java.io.NotSerializableException naming SunTopUpBean$DataBean$MemberBean. Android turns that into a RuntimeException when the bean is parcelled as a Serializable extra. A response with no member key at all leaves member null, and that one serializes fine. The bug therefore hides in any test that uses a trimmed payload.

The direct cause is the missing interface on MemberBean, so the core fix is to declare MemberBean as implementing Serializable. Its fields are three Strings, and all of them are serializable already. Nothing else inside it needs attention. Serializable is already imported for the two outer classes, so no new import is needed for that part.

I also give MemberBean an explicit serialVersionUID of 1L. MemberBean has never been serializable, so no stored stream can contain it yet. Pinning its UID now costs nothing and keeps later field additions from silently breaking stored copies. Gson skips static fields by default, so the constant never shows up as a JSON key and never collides with member_id or the balances.

I deliberately do not add serialVersionUID constants to SunTopUpBean or DataBean, even though that might look tidy. Both classes are already Serializable and have neither constant. Their stream identity is the UID the JVM computes from the class name, interfaces, fields and non-private method signatures. Any instance written so far can only be one with a null member, but it is still valid saved data. Declaring an explicit UID that differs from the computed one would make those streams fail to read back with InvalidClassException. Leaving those two classes' structure alone keeps the computed UID stable. That is also why the other parts of this fix change no field, no method signature and no interface of those two classes.

The second weakness is the recharge list. setRechargeList stores whatever List it receives by reference. The field type is the List interface, and List does not extend Serializable. Gson populates the field by reflection with an ArrayList, so parsed data is fine. A caller that sets a sublist view through the setter, or any other list that is not Serializable, puts the bean back into the same failing state. I make the setter keep its own ArrayList copy. ArrayList is Serializable, and copying is the smallest way to guarantee a serializable container regardless of what the caller passes. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Changing only the body of setRechargeList leaves the method's signature as it was, so DataBean's computed serialVersionUID does not move. The field keeps its declared type List<BillItem> and its SerializedName, so Gson still writes into it directly and the setter is not involved in parsing.

A null argument must behave as it does today, so the copy is guarded: null stays null and the getter returns null afterwards, as before. An empty list becomes an empty ArrayList.

One difference is visible to callers. The list returned by getRechargeList after a setRechargeList call is now a separate instance, no longer the caller's own list. Later mutations of the caller's list no longer show through the bean, and the reverse holds too. I think that is acceptable for a response bean, and the setter's comment states it. Lists that Gson places in the field are untouched and still come back as the same instance through the getter.

The elements of the list are BillItem objects, defined elsewhere. Copying the container does nothing for their own serializability. Whether BillItem implements Serializable still has to be checked. If it does not, a response with a non-empty recharge_list still fails at the first element. That class is the place to fix it, not this file.

The comments need to match the new behaviour. The header comment currently describes only how Gson decodes the response. I extend it to say that the whole object graph is meant to be Serializable, so the next person adding a nested bean knows to declare it. The setter gets a short note explaining why it copies. I could instead have marked member transient, which would make serialization succeed. But the balances would then be silently lost on the receiving side, so that only trades a crash for wrong data.

A test should build a SunTopUpBean from the JSON above through Gson and write it with ObjectOutputStream. It should read it back and check that member id "7" and diamond balance "10" survive the round trip. A second case should pass a sublist of an ArrayList to setRechargeList, then check that serialization of that data succeeds and that the getter returns an equal list that is not the same instance. A third case should pass null and expect null back.

The Api and view-model code that fetch and observe SunTopUpBean keep compiling and receive the same parsed values. Nothing about field names, JSON keys or getter signatures changes.

@@ -2,13 +2,16 @@
  * Holds a top-up response that Gson decodes from JSON: a numeric status, a message and a data
  * payload. The payload carries the member's balances, a protocol link and a list of recharge
  * entries. Gson fills the fields by reflection, so the snake_case JSON keys reach the camelCase
- * fields only through the SerializedName annotations.
+ * fields only through the SerializedName annotations. The bean is also handed around as a
+ * Serializable, so every nested bean it holds must implement Serializable as well; a nested
+ * class without it makes writing out any response that carries that object fail.
  */
 package com.welberex.my.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunTopUpBean implements Serializable {
@@ -79,11 +82,21 @@
             return rechargeList;
         }
 
+        /**
+         * Keeps its own ArrayList copy, because the list handed in may be a view, such as a
+         * subList, that cannot be serialized. A null argument leaves the list null as before.
+         */
         public void setRechargeList(List<BillItem> rechargeList) {
-            this.rechargeList = rechargeList;
+            this.rechargeList = rechargeList == null ? null : new ArrayList<BillItem>(rechargeList);
         }
 
-        public static class MemberBean {
+        public static class MemberBean implements Serializable {
+
+            /**
+             * Fixed so that fields added later do not break copies written earlier. Gson skips
+             * static fields, so this never appears as a JSON key.
+             */
+            private static final long serialVersionUID = 1L;
 
             @SerializedName("member_id")
             private String memberId;
